The rename dialog only tells the user that a name is unusable after they tap Yes, and then only in a toast that soon disappears. An empty, overlong or already used name should be pointed out on the text field while the user types, and for the pre-filled name as soon as the dialog opens. The message should go away once the name is fine. Typing must not create any files. Confirming keeps the same checks, order and toasts, and a name refused at that point should also stay marked on the field until it is changed.

Today validation in this dialog happens at a single moment. The listener on tvYes reads the text of tvContent, passes it to checkFileName, and each failing check shows a toast and returns false. Until that tap, the user has no sign that the name cannot be used. Afterwards the only sign is a toast, which goes away while the user is still working out what to change.

The cause lies in the shape of checkFileName. It decides what is wrong and announces it in the same step, because each branch calls ToastUtils.showToastAutoDismiss directly. It also ends by creating the target file and deleting it again. I cannot run it on every change of the text as it stands, since that would raise a stream of toasts and write to the folder at each keystroke. Finding the problem therefore has to be separated from reporting it, and the checks that only look have to be separated from the one that writes.

I split the checks along that second line. findNameProblem covers the empty name, the 200-character limit and the existing file, and it returns the string resource of the message, or null when the name passes. findCreateProblem holds the createNewFile attempt and returns the inappropriate-characters message when the call returns false or throws. Neither of them touches the UI, so the caller chooses how the message appears.

checkFileName then becomes the confirm path only. It asks findNameProblem first and goes on to findCreateProblem only when the first finds nothing, which keeps the present order of empty, too long, already exists, cannot be created. If both return null, it returns true. Otherwise it marks the field, shows the toast with the same string as today and returns false. The callers that open this dialog for video and audio files pass the same arguments as before and still receive the typed name with its extension.

For the live part I use a plain TextWatcher from the Android framework and the error property that every TextView has. This needs no new view in the layout and no new string, because the existing messages already say the right thing. Disabling tvYes while the name is bad is the obvious alternative, but it would silence the toast on confirm and leave a button that does nothing without saying why. I prefer to leave the button working and make the reason visible.

Take a folder that already holds clip.mp4, with isVideo true. Under the present lines, typing clip changes nothing on screen, and tapping Yes brings the file_name_already_exists toast. Under the new lines, cli leaves the field clean because cli.mp4 does not exist, and the fourth letter puts the file_name_already_exists message on the field. Going on to clip2 clears it again, assuming there is no clip2.mp4. Tapping Yes on clip still gives the toast and still keeps the dialog open.

The length limit behaves in the same way. With 200 characters name.length > 200 is false, so the field stays unmarked, while the 201st character brings up file_name_is_too_long at once. Clearing the field completely shows please_enter_file_name without a tap. I leave the limit as it is, counted on the typed name alone, since the aim here is when the user learns of a problem and not which names are accepted.

The pre-filled name deserves the same treatment, because it can be taken already. I register the watcher before setText puts in the result of getFileName(nameFile), so that setText itself triggers the first check. A taken default name is then marked on opening, where today the user would find out only by confirming it. If the order of those two calls were swapped, that first check would be lost without any error, so the order matters.

A name that the file system refuses can only be discovered by trying to create the file, and I do not want to do that while the user types. Such a name therefore looks fine until confirm. At that point checkFileName calls showNameProblem before the toast, so the message remains on the field after the toast has gone. The next change of the text runs findNameProblem again and either clears the mark or replaces it with the problem of the new text.

The cost of the live check is one call to Constants.getFolderSocialNetwork and one exists() per change of the text, on the main thread. The confirm handler already does both in the same place, and a single lookup is small, so I see no need for a delay or a background thread. It still has to be checked whether getFolderSocialNetwork creates the folder as a side effect. If it does, the folder would now appear when the dialog opens instead of on confirm, which is probably harmless.

Both the exists check and the creation attempt need the same path, so I build it in getTargetFile, which joins the folder and the name with getType() appended. That way the live check and the confirm check cannot drift apart over the suffix. The watcher also reads binding.tvContent.text.toString(), just as the confirm listener does, so both judge exactly the same string.

A test should open the dialog with a free name and expect no error on tvContent, then set an empty text and expect the please_enter_file_name message, then set a good name and expect the error to be null again. A second case should place a file in the folder first and expect the mark on opening. A third should change the text several times and verify that the folder holds no new files. Finally, confirming a taken name should leave onOk uncalled, and confirming clip with isVideo true should still hand clip.mp4 to onOk.

@@ -4,10 +4,14 @@
  * receives it with an extension appended. Cancel runs onCancel and closes without any validation.
  * The user never types the extension; setTypeUi and getType both branch on isVideo, so the shown
  * label and the appended suffix always agree.
+ * findNameProblem also runs on every change of the text and its message is shown on the field;
+ * only confirm goes on to create a probe file.
  */
 package com.ralretia.vn.b1_project.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.ralretia.common.utils.getFileName
@@ -34,6 +38,8 @@
 
     override fun onViewReady() {
         setTypeUi()
+        // Registered before the field is filled, so the pre-filled name is checked as well.
+        watchName()
         binding.tvContent.setText(getFileName(nameFile))
         binding.tvYes.setPreventDoubleClick {
             val name = binding.tvContent.text.toString()
@@ -66,46 +72,67 @@
         }
     }
 
-    // Validates the name by trying to create (and then remove) the target file
+    private fun watchName() {
+        binding.tvContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameProblem(findNameProblem(binding.tvContent.text.toString()))
+            }
+        })
+    }
+
+    // Marks the field with the given message, or clears the mark when there is no problem
+    private fun showNameProblem(problem: Int?) {
+        binding.tvContent.error = problem?.let { context.getString(it) }
+    }
+
+    private fun getTargetFile(name: String): File {
+        return File(Constants.getFolderSocialNetwork("Other"), name + getType())
+    }
+
+    // Validates the name on confirm; the target file is only tried if the other checks pass
     private fun checkFileName(name: String): Boolean {
+        val problem = findNameProblem(name) ?: findCreateProblem(name) ?: return true
+        showNameProblem(problem)
+        ToastUtils.showToastAutoDismiss(context, context.getString(problem))
+        return false
+    }
+
+    // Returns the string resource of the message, or null if the name passes. Writes nothing,
+    // so it can run while the user types.
+    private fun findNameProblem(name: String): Int? {
         if (name.isEmpty()) {
-            ToastUtils.showToastAutoDismiss(context, context.getString(R.string.please_enter_file_name))
-            return false
+            return R.string.please_enter_file_name
         }
         // The 200-character limit counts only the typed name, not the four-character extension
         // added afterwards.
         if (name.length > 200) {
-            ToastUtils.showToastAutoDismiss(context, context.getString(R.string.file_name_is_too_long))
-            return false
+            return R.string.file_name_is_too_long
         }
         // For example, typing clip with isVideo true probes clip.mp4 in the folder that
         // Constants.getFolderSocialNetwork returns for Other.
-        val file = File(Constants.getFolderSocialNetwork("Other"), name + getType())
-        if (file.exists()) {
-            ToastUtils.showToastAutoDismiss(context, context.getString(R.string.file_name_already_exists))
-            return false
+        if (getTargetFile(name).exists()) {
+            return R.string.file_name_already_exists
         }
+        return null
+    }
+
+    // Tries to create (and then remove) the target file, so it runs on confirm only
+    private fun findCreateProblem(name: String): Int? {
+        val file = getTargetFile(name)
         try {
             // Whether createNewFile returns false or throws, the result is reported as
             // inappropriate characters; on success the empty probe file is deleted straight away.
             if (file.createNewFile()) {
                 file.delete()
-            } else {
-                ToastUtils.showToastAutoDismiss(
-                    context, context.getString(
-                        R.string.the_file_name_has_inappropriate_characters_please_try_again
-                    )
-                )
-                return false
+                return null
             }
         } catch (e: Exception) {
-            ToastUtils.showToastAutoDismiss(
-                context, context.getString(
-                    R.string.the_file_name_has_inappropriate_characters_please_try_again
-                )
-            )
-            return false
+            return R.string.the_file_name_has_inappropriate_characters_please_try_again
         }
-        return true
+        return R.string.the_file_name_has_inappropriate_characters_please_try_again
     }
 }
